The start command reports at most one dialog, the most recently shown. If that one has closed while an earlier dialog is still open, the output and screenshot show none, and stacked dialogs lose all but the last. A dialog left open by a previous screen is also drawn over the final one. The printed texts and the picture should cover exactly the dialogs open over the final screen.

The dialog part of `start()` asks `ShadowDialog.getLatestDialog()` for one dialog and handles it only if it is still showing. That misreports two situations. When a short-lived dialog opens over a lasting one and closes, the latest dialog is no longer showing, so the condition fails and the lasting one is never mentioned. When both stay open, only the upper one is printed and drawn. There is a third fault in the other direction: nothing checks which activity the dialog belongs to, so one left open by a screen that has since forwarded to another is painted over the new screen.

`ShadowDialog` also keeps the list of shown dialogs, which is the natural source here because it is in showing order, the order in which they should be painted. I filter it in a small helper, `dialogsOver`, and let the existing printing and drawing run once per result. Falling back to an older dialog only when the latest has closed would be smaller, but it would still lose one of two open dialogs. `getOwnerActivity()` looks tempting for the ownership check, but a dialog built directly with a context has no owner set, so I walk the dialog's context through its `ContextWrapper` layers until an activity turns up.

Take a root 1080 wide with a 900-wide dialog shown first and a 600-wide one shown second. If the second has been dismissed, the present lines print no `dialog:` line and leave the screen bare; the new ones print the first and draw it shifted by 90 pixels. If both are open, the present lines give only the second, at 240 pixels. The new lines give both, at 90 and 240. For that the canvas has to be saved and restored around each dialog, since translations accumulate and the second would otherwise land at 330.

Two details need care. The shown list most likely records a dialog again each time `show()` is called, so a reused dialog could appear twice; removing it before adding it again keeps one entry at its latest position. And a dialog whose context leads to no activity at all cannot be assigned to another screen, so I keep it, as the present lines do when it is the latest. Only a dialog that clearly belongs to a different activity drops out, which is a visible difference for anyone who reads the output today. With a single open dialog on the final screen, the line format, the texts and the centring stay as they are.

This is a command that prints rather than asserts, so I add no assertion to it. A test of the behaviour should pin down four cases: an older dialog surviving a dismissed newer one, two open dialogs in showing order with each centred on its own, a dialog of a previous activity being left out, and a dialog dismissed and shown again appearing once.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part. Starts the backend replacement, launches the
@@ -76,18 +80,18 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        // Only the most recent dialog is considered, so an older dialog still showing beneath it
-        // is neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come in the order they were shown, so a later one is drawn over those before it.
+        for (Dialog dialog : dialogsOver(screen)) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + dialog.getClass().getName());
             printTexts(top);
             // The dialog is drawn centred over the screen: a 1080-wide root and a 900-wide dialog
             // shift the canvas by (1080 − 900) / 2 = 90 pixels, and the height is handled the same
-            // way.
+            // way. The shift is undone afterwards, so the next dialog is centred on its own.
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start.png");
         // Creates target/ relative to the working directory when it is missing; the result is not
@@ -127,6 +131,25 @@
         return next;
     }
 
+    /** Returns the dialogs still showing over the screen, the bottom one first. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context usually wraps the activity it was built with.
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            // A dialog of another activity is not over this screen; one tied to no activity is kept.
+            if (dialog.isShowing() && (owner == screen || !(owner instanceof Activity))) {
+                // A dialog shown more than once counts only at its latest position.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static void printTexts(View v) {
         // A hidden or gone view ends the walk for its whole subtree, so texts of its visible
         // children are not printed.
